The constructor of ReviewSectionBinding names its fifteen view parameters after a review section, while the tile it serves shows directions, cost, distance, categories and phones. The first parameter is called titleView, yet its view ends up in directions, and the view in title comes in as headerView. Anyone extending the class can put a view in the wrong slot without a compile error. The parameter names should say which view belongs in each position, and the comments should agree. Parameter order and types, both field names of every view, and what each field holds must stay as they are.

The constructor takes a binding component, a root and fifteen views, and stores each view in two public final fields. One field of each pair has a name that fits the find-care tile, such as directions, cost or phonesList. The other has a name from a review section, such as titleView, subtitleView or commentsList. The parameters currently use the review names, and that is where the awkwardness lies: the signature is the one place a subclass author reads to learn what to pass, and it speaks the vocabulary that does not describe the tile.

The sharpest case is the title. The first view parameter is titleView, and it is stored in directions. The ninth view parameter is headerView, and it is stored in title. Both are plain TextView parameters, so a subclass that reads the signature literally and hands its title over first compiles without complaint. The title view then sits in directions and everything downstream works on the wrong widget. A comment in the constructor does warn that pairing is by position and not by name, but a warning inside the body is easy to miss when one only looks at the parameter list.

The review names are misleading elsewhere as well. ratingContainer feeds directionsWrapper, averageView feeds getDirections, and ratingCountLabel feeds seeOtherLocations. The two lists show the same gap from the consumer side: QuanoTixMainTileView sets its categories adapter on itemsList and its phones adapter on commentsList. Those assignments fit categoriesList and phonesList exactly, which supports treating the tile names as the ones that describe the content.

So I rename the parameters to the tile names and leave everything else about the signature alone. The first group of stores then becomes the ordinary form where a field takes the parameter of its own name, for example this.cost = cost. The second group becomes the place where the pairing is spelled out, for example this.subtitleView = cost. A reader who wants to know what subtitleView really is gets the answer from a single statement, where today it takes two statements joined through a parameter name.

I consider dropping one of the two field groups, since that would remove the confusion at its root. It is not a compatible step: QuanoTixMainTileView reads itemsList and commentsList, and other code probably reads the tile names. Marking the review names as deprecated is milder, but it would raise new warnings in code that is correct today, and nothing here requires callers to move. Renaming the parameters fixes the part that invites mistakes and asks nothing of anyone else.

Renaming is safe for existing subclasses because Java passes constructor arguments by position. ProviderDetailBindingImpl extends this class, and its super call keeps compiling as long as the number, order and types of the parameters are unchanged, which they are. Kotlin does not allow named arguments for a Java constructor either, so no Kotlin caller can depend on the old parameter names. The descriptor of the constructor is the same before and after.

A concrete example: suppose a subclass passes a TextView A as the first view and a TextView B as the ninth. Under the present code, titleView is A, so directions and titleView both hold A; headerView is B, so title and headerView both hold B. Under the new code, the parameter directions is A and is stored in directions and titleView; the parameter title is B and is stored in title and headerView. The four fields end up with the same objects in both versions. What differs is that the ninth slot is now announced as title.

Null behaves the same way. If the third view is null, the present code leaves cost and subtitleView null, and the new code stores the same null in both. No check exists today in the constructor and I do not introduce one, because a check would change what a subclass may pass and has nothing to do with the naming.

A rename across thirty assignments raises the worry of a leftover. The fields being final helps here. If a statement such as this.subtitleView = subtitleView survived the rename, the right-hand name would no longer be a parameter and would resolve to the field itself, which is not yet assigned, so the compiler rejects it. A swap between two parameters of the same type in the second group is the mistake the compiler cannot catch, so I check each pair against the present pairing by position, especially among the many TextView and LinearLayout entries.

Several comments become false with the new names and have to follow. The header says that one store goes into the first group and the other into a field named like the parameter; after the rename the first group is the one named like the parameters. The comments inside the constructor describe the same thing and need the same turn. The Javadoc on the second group says those fields mirror the parameters, which would now suggest matching names, so it should speak of holding each parameter a second time.

The trap around title does not vanish entirely, because title and titleView both remain as fields and still hold different views. The example that explains this sits in the constructor today, but the person who needs it is looking at the field declarations. I move that knowledge there, with a short remark on title and another on titleView, and I note above the first group that the constructor parameters share its names and order.

A test for this should build a small concrete subclass with fifteen distinct views and assert identity for every pair, for instance that titleView is the same object as directions and headerView the same as title. It should also assert that title and titleView are different objects, since that is the confusion most likely to return. Such a test should pass against both the present and the new constructor, which is the point: the stored views do not move, only the names that lead a subclass author to the right slot do.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the main find-care tile that holds fifteen views, each under two field
- * names. The constructor stores every parameter once in the first group of fields (directions
- * through seeOtherLocations) and once in a field named like the parameter. Both fields of a pair
+ * names. The constructor stores every parameter once in the field that has its name (directions
+ * through seeOtherLocations) and once in a second field, declared below it. Both fields of a pair
  * refer to the same view, so code may use either. inflate builds the binding from
  * view_find_care_main_tile.
  */
@@ -20,6 +20,7 @@
 import com.zenrador.fismobile.view.common.SmallRatingBar;
 
 public abstract class ReviewSectionBinding extends ViewDataBinding {
+   // The constructor's view parameters have these names, in this order.
    public final TextView directions;
    public final RecyclerView categoriesList;
    public final TextView cost;
@@ -28,6 +29,7 @@
    public final TextView getDirections;
    public final LinearLayout inNetworkWrapper;
    public final LinearLayout locationsWrapper;
+   // Not the same view as titleView, which shares its view with directions.
    public final TextView title;
    public final TextView phoneCount;
    public final RecyclerView phonesList;
@@ -39,46 +41,44 @@
     * Takes fifteen view parameters and checks none of them for null; a null view leaves both of
     * its fields null.
     */
-   public ReviewSectionBinding(Object _bindingComponent, View _root, TextView titleView, RecyclerView itemsList, TextView subtitleView, LinearLayout ratingContainer, TextView reviewCountView, TextView averageView, LinearLayout detailsContainer, LinearLayout footerContainer, TextView headerView, TextView footerView, RecyclerView commentsList, LinearLayout summaryContainer, SmallRatingBar ratingBar, TextView ratingLabel, TextView ratingCountLabel) {
+   public ReviewSectionBinding(Object _bindingComponent, View _root, TextView directions, RecyclerView categoriesList, TextView cost, LinearLayout directionsWrapper, TextView distance, TextView getDirections, LinearLayout inNetworkWrapper, LinearLayout locationsWrapper, TextView title, TextView phoneCount, RecyclerView phonesList, LinearLayout phonesWrapper, SmallRatingBar rating, TextView showMore, TextView seeOtherLocations) {
       super(0, _root, _bindingComponent);
-      // Pairing is by position, not by name. For example, titleView becomes directions, headerView
-      // becomes title and ratingBar becomes rating, so the fields title and titleView hold
-      // different views.
-      this.directions = titleView;
-      this.categoriesList = itemsList;
-      this.cost = subtitleView;
-      this.directionsWrapper = ratingContainer;
-      this.distance = reviewCountView;
-      this.getDirections = averageView;
-      this.inNetworkWrapper = detailsContainer;
-      this.locationsWrapper = footerContainer;
-      this.title = headerView;
-      this.phoneCount = footerView;
-      this.phonesList = commentsList;
-      this.phonesWrapper = summaryContainer;
-      this.rating = ratingBar;
-      this.showMore = ratingLabel;
-      this.seeOtherLocations = ratingCountLabel;
-      // Second store of each parameter, into the field that has the parameter's name.
-      this.titleView = titleView;
-      this.itemsList = itemsList;
-      this.subtitleView = subtitleView;
-      this.ratingContainer = ratingContainer;
-      this.reviewCountView = reviewCountView;
-      this.averageView = averageView;
-      this.detailsContainer = detailsContainer;
-      this.footerContainer = footerContainer;
-      this.headerView = headerView;
-      this.footerView = footerView;
-      this.commentsList = commentsList;
-      this.summaryContainer = summaryContainer;
-      this.ratingBar = ratingBar;
-      this.ratingLabel = ratingLabel;
-      this.ratingCountLabel = ratingCountLabel;
+      // First store of each parameter, into the field that has the parameter's name.
+      this.directions = directions;
+      this.categoriesList = categoriesList;
+      this.cost = cost;
+      this.directionsWrapper = directionsWrapper;
+      this.distance = distance;
+      this.getDirections = getDirections;
+      this.inNetworkWrapper = inNetworkWrapper;
+      this.locationsWrapper = locationsWrapper;
+      this.title = title;
+      this.phoneCount = phoneCount;
+      this.phonesList = phonesList;
+      this.phonesWrapper = phonesWrapper;
+      this.rating = rating;
+      this.showMore = showMore;
+      this.seeOtherLocations = seeOtherLocations;
+      // Second store of each parameter, into its paired field declared below the constructor.
+      this.titleView = directions;
+      this.itemsList = categoriesList;
+      this.subtitleView = cost;
+      this.ratingContainer = directionsWrapper;
+      this.reviewCountView = distance;
+      this.averageView = getDirections;
+      this.detailsContainer = inNetworkWrapper;
+      this.footerContainer = locationsWrapper;
+      this.headerView = title;
+      this.footerView = phoneCount;
+      this.commentsList = phonesList;
+      this.summaryContainer = phonesWrapper;
+      this.ratingBar = rating;
+      this.ratingLabel = showMore;
+      this.ratingCountLabel = seeOtherLocations;
    }
 
    /**
-    * These fields mirror the parameters and share their objects with the fields declared above the
+    * Each field here holds a parameter a second time and shares its object with a field above the
     * constructor.
     */
    public final TextView averageView;
@@ -93,6 +93,7 @@
    public final TextView ratingLabel;
    public final TextView reviewCountView;
    public final TextView subtitleView;
+   // Shares its view with directions, not with title.
    public final TextView titleView;
    public final RecyclerView itemsList;
    public final LinearLayout detailsContainer;
